When the feedback server answers with something unreadable, such as a body that is not JSON, a reply without a code, or a failure without a msg, the loading view closes but nothing tells the user. The submit then looks ignored. Every failed submit should show a message so the user knows to try again.

The handler closes the loading view and then compares the reply with the network failure text. Anything else goes through a JSONObject. A code of 1 shows the success string and finishes the screen. Any other code calls json.getString("msg"). Both getInt("code") and getString("msg") throw when the key is missing, and the catch block only prints the stack trace. The same happens when the body is not JSON at all. In each of these cases the spinner disappears, no toast appears, and the screen stays exactly as it was. From the user's side the tap has no visible effect, and they cannot tell whether the feedback arrived.

The fix stays inside the handler. When a non-success code comes back, I read msg with optString instead of getString. If that text is empty, I show a generic failure text; otherwise I show the server's msg as today. The catch block keeps printing the trace and also shows the same generic text. I considered failing early when code is missing, but that case already lands in the catch, so one fallback covers it. I write the new text as an inline Chinese literal, because the input prompts in this file are inline literals too. The screen stays open on every failure path, so the user can edit and resubmit. Only code 1 still finishes it.

Two comments describe the old behaviour and have to change. The comment above the JSON branch says a parse error or missing key is only printed. The header says any other code shows the server's msg. Both become false once the fallback exists.

Some examples. A reply of {"code":0} today throws on getString and ends silently. After the change it toasts "提交失败，请稍后重试！". A reply of {"code":0,"msg":"标题过长"} shows "标题过长" both before and after. An HTML error page fails to parse: today that is silent, and after the change it toasts the generic text. The network failure text and code 1 behave as they do now. A test should cover the missing-msg, empty-msg and non-JSON replies, and it should also check that code 1 still finishes the screen.

@@ -3,7 +3,8 @@
  * fields are non-empty, builds form parameters with SiteID and AuthorID, shows the loading view
  * and posts through ClientHttp; the handler ends the loading view and reads the reply. A reply
  * with code 1 shows the success text and closes the screen. Any other code shows the server's msg,
- * and the failure text is shown as it came.
+ * or a generic failure text when msg is missing or empty; a reply that cannot be read also shows
+ * that generic text. The network failure text is shown as it came.
  */
 package com.renravik.ehuatuodoc.me;
 
@@ -48,8 +49,9 @@
 		public void handleMessage(Message msg) {
 			endView();
 			message = msg.obj.toString();
-			// Matches ClientHttp's FAIL text exactly; anything else is parsed as JSON, and a parse
-			// error or missing key is only printed, leaving the screen open.
+			// Matches ClientHttp's FAIL text exactly; anything else is parsed as JSON. A reply that
+			// is not JSON, lacks code or carries no msg shows a generic failure text, and the
+			// screen stays open so the user can submit again.
 			if (!message.equals("操作失败，请检查网络配置！")) {
 				try {
 					JSONObject json = new JSONObject(message);
@@ -57,10 +59,12 @@
 						showShortToast(getString(R.string.feedbackOK));
 						finish();
 					} else {
-						showShortToast(json.getString("msg"));
+						String error = json.optString("msg");
+						showShortToast(TextUtils.isEmpty(error) ? "提交失败，请稍后重试！" : error);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showShortToast("提交失败，请稍后重试！");
 				}
 			} else {
 				showShortToast(message);
